When a search finds nothing, the result list just goes blank. The user can't tell an empty result from a search that hasn't run or is still loading. After a search that returns no items, the list should show a single centred hint row saying nothing was found, and callers should be able to change that text. Clearing the list should still leave it blank. The adapter also gives every row a view type equal to the result count. Because of this, rows built for one search are never reused for a search with a different number of results. That should stop.

The adapter keeps one backing list, `infoBeans`. `getItemCount` returns its size, so a search with no matches produces zero rows. The screen then looks exactly as it did before anything was typed, or while a request is still in flight. `setData` even documents this: passing an empty list shows no rows. Nothing in the adapter can tell "never searched" apart from "searched and got nothing", so that state has to be tracked before an empty-result row can be shown.

`getItemViewType` is the second problem, and the feature depends on it. It returns `infoBeans.size()` for every position, under a comment saying the list length is used as the item type. The comment in `onCreateViewHolder` admits that `viewType` is ignored and every row is inflated from `item_search_list`. RecyclerView still keeps its recycled view pool per type, though. Take a search that returns 3 items. Every row gets type 3. The next search returns 5 items and asks for type 5, so none of the pooled type-3 holders fit. Every row is inflated again and the old holders stay in the pool. An empty-result row also needs a type of its own, and with the current scheme a type of 0 or 1 could clash with a real list of that length. So the types have to become fixed values first.

I'm going to add two fixed row types: `TYPE_CONTENT` for result items and `TYPE_EMPTY` for the hint row. `getItemViewType` returns `TYPE_EMPTY` when `infoBeans` is empty and `TYPE_CONTENT` otherwise. The hint row is only ever the single row of an otherwise empty list, so that test is enough. Position doesn't need to be considered.

To tell the two blank states apart, I'll add a boolean `searched`. `setData` sets it to true, since it is the path search results arrive by; `HomeSearchActivity` feeds it `bean.getMedialist()`. `clearData` sets it back to false. `getItemCount` then returns 1 for an empty list after a search and 0 for an empty list otherwise. A non-empty list still returns the list size. I considered a nullable list or a sentinel bean in `infoBeans` instead, but a sentinel would leak into the click listener. That listener indexes `infoBeans` by adapter position and would hand a fake `MedialistBean` to the caller. Keeping the hint row out of the data list avoids that completely.

For the hint row itself, I don't want to depend on a layout resource that may not exist. So `onCreateViewHolder` builds a plain `TextView` when `viewType` is `TYPE_EMPTY`. It gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and a padding of 48 dp converted with the display density, so it doesn't sit glued to the top edge. That means importing `android.view.Gravity`; `TextView`, `ViewGroup` and `RecyclerView` are already imported. Every other view type still inflates `item_search_list` as before. The old comment about `viewType` being ignored becomes false and has to go.

A small `EmptyViewHolder` wraps that `TextView` and exposes it as `hint`. It sets no click listener, so tapping the hint does nothing. That's right, because there is no item to report. `onBindViewHolder` keeps its `ContentViewHolder` branch unchanged and gains an `else if` for `EmptyViewHolder` that sets `emptyText` on the hint. I'll set the text at bind time rather than creation time so it can change later.

The default `emptyText` is a short Chinese phrase meaning nothing relevant was found, matching the language of the existing comment in this file. Callers may want different wording per screen, so a `setEmptyText` setter stores the new text. If the hint row is currently showing, meaning `searched` is true and the list is empty, it also calls `notifyItemChanged(0)`. Otherwise the next bind picks it up. Nobody has to call the setter; the existing caller constructs the adapter and calls `setData` exactly as today.

Walking through examples under the current lines: `setData` with 3 items gives a count of 3 and type 3 for each row. `setData` with an empty list gives a count of 0, so the screen is blank. `clearData` also gives 0.

Under the new lines: `setData` with 3 items gives a count of 3, all of type `TYPE_CONTENT` (0), and the rows bind exactly as before. A following `setData` with 5 items asks for type 0 again, so holders from the pool are reused. `setData` with an empty list sets `searched` to true, giving a count of 1, a type of `TYPE_EMPTY` (1), and one centred row showing the hint text. `clearData` sets `searched` to false and empties the list, so the count is 0 and the screen is blank as before.

There are a few edge cases to check. The click listener on `ContentViewHolder` reads `infoBeans.get(getAdapterPosition())`. A content holder only gets bound while `infoBeans` is non-empty. After a switch to the empty state, `notifyDataSetChanged` makes stale holders report `NO_POSITION` until the next layout, and the existing guard returns early in that case. So a tap on a stale row can't index into an empty list. `setData` still clears before adding, so a second search fully replaces the first. A second empty search leaves `searched` true and simply keeps the hint row.

Callers will notice one thing: an empty result now shows a row where nothing was shown before. That is the point of the task, so the Javadoc on `setData` has to say so instead of promising no rows. `clearData` gets a short Javadoc saying it also drops the hint row and returns to the pre-search blank state. The `searched` field gets a comment explaining why it exists. The Chinese comment in `getItemViewType` describes a scheme that no longer holds, so it becomes an English comment on why the types are fixed. `getItemCount` gets a one-line comment on the 1-versus-0 choice.

I'm deliberately leaving alone the unused `time` view, the constant `"1"` and `true` passed to the listener, and the `notifyDataSetChanged` after a tap. They are unrelated to this feature, and callers may depend on them.

A test should cover these cases: with a fresh adapter, `getItemCount` is 0. After `setData` with an empty list, it is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. After `setData` with n items, the count is n and every position has `TYPE_CONTENT`, the same value for different n. After `clearData`, the count is 0 again, even when the previous state showed the hint row. Binding the empty holder should show the default text, and after `setEmptyText` it should show the new text. Tapping a content row should still deliver the item at that position with `"1"` and `true`.

@@ -7,6 +7,7 @@
 package com.bradevio.sdfas3.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
     private ArrayList<SouCangBean.MedialistBean> infoBeans = new ArrayList<>();
 
+    /** Row type for a search result item. */
+    private static final int TYPE_CONTENT = 0;
+    /** Row type for the single hint row shown when a search found nothing. */
+    private static final int TYPE_EMPTY = 1;
+
+    // True once results have been handed over by setData, false again after clearData, so an
+    // untouched list stays blank while an empty result list shows the hint row.
+    private boolean searched = false;
+    private String emptyText = "没有找到相关结果";
+
     private Context context;
     private OnBpItemClickListener listener;
 
@@ -43,8 +54,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses item_search_list whatever viewType says, since getItemViewType returns
-        // the list size for all positions.
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            empty.setLayoutParams(params);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(empty);
+        }
+        // Result rows use item_search_list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false);
         return new ContentViewHolder(view);
     }
@@ -63,31 +83,54 @@
             // previous one's.
             Glide.with(context).load(bean.getPicurl()).into(mholder.img);
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hint.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (infoBeans.isEmpty()) {
+            // One hint row after a search that found nothing, no rows before any search.
+            return searched ? 1 : 0;
+        }
         return infoBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //以列表长度作为条目类型
-        return infoBeans.size();
+        // A fixed type per kind of row, so recycled result rows can be reused across searches
+        // whatever the number of results.
+        return infoBeans.isEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    /**
+     * Sets the text of the hint row shown when a search returns no results. Takes effect on the
+     * next redraw, immediately if the hint row is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (searched && infoBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Clears before adding so only the new results remain, then redraws; passing an empty list
-     * shows no rows.
+     * shows a single hint row in place of results.
      */
     public void setData(List<SouCangBean.MedialistBean> datas) {
+        searched = true;
         infoBeans.clear();
         infoBeans.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the hint row too, back to the blank state before any search.
+     */
     public void clearData(){
+        searched = false;
         infoBeans.clear();
         notifyDataSetChanged();
     }
@@ -122,4 +165,13 @@
         }
 
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
